When the exit screen receives new operate data while album info for the previous promotion is still being fetched, the late reply is still applied. The detail card can end up with the earlier album's title, score and poster, and the exposure can mix the new item's qpId and r seat with the old item's channel. The card, the subscription key and type, and the reported exposure should always belong to the promotion currently held. A load that has been replaced, whether it succeeds or fails, should change nothing on the card and report nothing.

The operate data sits in a single field, operateData, which by its own comment stays null until the OPERATE_DETAIL_DATA event copies it from the controller. loadOperateDetail checks that field and then hands the album request to a background job. Nothing connects the reply to the data that caused it. If the event arrives a second time while a request is running, the field moves on and the earlier request carries on as though it were still wanted.

Two things go wrong then. The first is the card. showAlbumInfo and showImage each post a runnable that writes to the view unconditionally, so whichever reply lands last wins, even when it is the older one. The poster makes this more likely, because it is loaded by a further asynchronous call after the album reply, so it can turn up well behind a newer title.

The second is the exposure. In the success callback the channel comes from epgData, which is captured when the job starts, while getQpId and getPingbackR read operateData at the moment they are called. With one load those agree. With two they can describe different promotions inside the same ExitPingbackModel, which is worse than a missing report because it looks valid.

Take item A with channel 2 and qpId "100", then item B with channel 1 and qpId "200". A's job has already taken its epgData when B replaces the field, and B's reply arrives before A's. Under the present code B's title is shown, then A's reply puts A's title back, and the exposure sent for A carries qpid "200" with c1 "2". With the new behaviour A's reply sees that operateData is now B and returns at once. The card keeps B's title, and the only exposure is B's, with qpid "200" and c1 "1".

The failure path has the same flaw in a quieter form. If A's request fails after B has taken over, onException sets the static qtcurl to "exit" and reports a "default" block, although B may be on screen with its own promotion exposure. So a replaced load has to stay silent on failure as well. I leave the log line ahead of the check there, since a failed request is still worth seeing in the log whichever item it was for.

My approach is to capture the operate data once, at the top of loadOperateDetail, and carry that reference through the whole load. The job takes its epgData from it, getQpId and getPingbackR receive it as an argument, and the display methods receive it too. A small private check compares the captured reference with the field. Passing the data to the two pingback helpers matters even with the check in place: the field could still change between the check and the report, and a report built entirely from captured data at least cannot be a mixture.

I considered a load counter that goes up with each call. It would also work, but it is stricter than needed. If the event repeats and the controller hands back the same object, both replies describe the same promotion, and today both are applied. Comparing references keeps that as it is, whereas a counter would silently drop the first. Comparing album ids is the other candidate, but two promotions could share an album and differ in their r seat, so the operate data itself is the better identity.

One check at the start of the callback is not enough. The view updates are posted to the UI thread, and the field may be replaced between posting and running. So I check again inside both runnables, right before the view is touched. The field is probably only written on the main thread, by the event handler, and that is worth confirming; if so, the check and the view calls cannot be interleaved with a replacement. The early check in the callback is still useful, because it spares the poster load and keeps subKey, subType and the exposure untouched.

Since the background callback now depends on seeing the latest value of operateData, the field becomes volatile, in line with subKey and subType just below it. The comment on those two says they keep their old values when a request fails or returns no album, and a replaced request is now a third case, so that wording has to grow. The summary at the top of the class describes what happens on success and on failure and needs the same exception.

A narrow window remains for subKey and subType: the field could change just after the callback's check and before parseAlbumData stores its result. The newer load overwrites them when its own album arrives, so the stale value is short-lived unless that newer request fails. Closing it would need a lock around the check and the store, which seems out of proportion here. Another consequence is that if B fails after A was dropped, A's album does not appear as a substitute. That is right, because A is no longer the promotion held.

For callers nothing changes in shape. ExitAppDialog constructs the presenter with a context, a view and the controller and later calls onDestroy, and neither of those is affected. The methods that gain a parameter are all private. With a single event every check passes, and the texts, their order and the exposure are what they are now. What should happen to a reply that arrives after onDestroy is a separate question that I leave alone.

A test should hold two requests open, deliver A's operate data and then B's, and release the replies in both orders. In each order the view should end with B's title and poster, and exactly one promotion exposure should go out, with B's qpId, channel and r seat. A second case should fail A after B has arrived and expect no default exposure. A third should let A's album succeed, replace it before the poster finishes, and expect setImage never to receive A's bitmap. The plain single-event path deserves a case too, so that the check is shown not to block a normal load.

@@ -4,7 +4,8 @@
  * OPERATE_DETAIL_DATA event then copies the operate data from the controller and calls
  * loadOperateDetail. That method inflates the views and requests album info from a background job.
  * On success it posts text and poster updates to the UI thread, records the subscription key and
- * type, and reports an exposure; on failure it reports a default exposure instead. A play click
+ * type, and reports an exposure; on failure it reports a default exposure instead. A reply for
+ * operate data that a newer event has replaced is dropped and does none of this. A play click
  * jumps to the content, exits the app and reports the click, and onDestroy must run to unregister
  * from EventBus.
  */
@@ -60,14 +61,17 @@
 
     /**
      * Null until the OPERATE_DETAIL_DATA event copies it from the controller; loadOperateDetail
-     * and onPlayClicked both return early while it is null.
-     */
-    private ExitOperateImageModel operateData;
+     * and onPlayClicked both return early while it is null. A later event replaces it while an
+     * album request may still be running, and the background callbacks compare against it, so it
+     * is volatile.
+     */
+    private volatile ExitOperateImageModel operateData;
     private boolean albumLoaded;
 
     /**
      * These are written by parseAlbumData from the background album request, so they are volatile;
-     * both start empty and keep their old values when a request fails or returns no album.
+     * both start empty and keep their old values when a request fails, returns no album or was
+     * made for operate data that has been replaced since.
      */
     private volatile String subKey = "";
     private volatile String subType = "";
@@ -187,24 +191,35 @@
         return sb.toString();
     }
 
-    private String getQpId() {
-        if (null != operateData && null != operateData.getEpgData()) {
-            // Falls back to an empty string when no operate data or EPG data is held.
-            return operateData.getEpgData().toAlbum().qpId;
+    private String getQpId(ExitOperateImageModel data) {
+        if (null != data && null != data.getEpgData()) {
+            // Falls back to an empty string when no operate data or EPG data is given.
+            return data.getEpgData().toAlbum().qpId;
         }
         return "";
     }
 
-    private String getPingbackR() {
-        // Passes null when no operate data is held.
-        String rSeat = HomeOperateUtil.getPingbackR(operateData == null ? null : operateData.getEpgData());
+    private String getPingbackR(ExitOperateImageModel data) {
+        // Passes null when no operate data is given.
+        String rSeat = HomeOperateUtil.getPingbackR(data == null ? null : data.getEpgData());
         return rSeat;
+    }
+
+    /**
+     * Tells whether a load started for the given operate data may still update the card and report
+     * an exposure; false once a newer event has replaced that data.
+     */
+    private boolean isCurrent(ExitOperateImageModel requested) {
+        return requested == operateData;
     }
 
     public void loadOperateDetail() {
         // The views are inflated even when the data is null, before the early return.
         view.initViews();
-        if (operateData == null) {
+        // The whole load works on this one reference, so its album, poster and pingback always
+        // describe the same promotion even if the field changes meanwhile.
+        final ExitOperateImageModel requested = operateData;
+        if (requested == null) {
             LogUtils.w(TAG, "loadOperateDetailData, operate data is null");
             return;
         }
@@ -215,11 +230,16 @@
             @Override
             public void run() {
                 // Captured so the success callback can use its channel id for the pingback.
-                final EPGData epgData = operateData.getEpgData();
+                final EPGData epgData = requested.getEpgData();
                 LogUtils.d(TAG, "loadOperateDetailData, current album id : ", epgData.getAlbumId());
                 ITVApi.epgInfoApi().callSync(new IApiCallback<EpgInfoResult>() {
                     @Override
                     public void onSuccess(EpgInfoResult apiResult) {
+                        // A late reply must not overwrite the card or the keys of a newer load.
+                        if (!isCurrent(requested)) {
+                            LogUtils.d(TAG, "loadOperateDetailData, operate data was replaced, drop album id : ", epgData.getAlbumId());
+                            return;
+                        }
 
                         Album album = apiResult.data.toAlbum();
                         if (null == album) {
@@ -230,8 +250,8 @@
 
                         // The text and the poster are posted separately, so they can appear on
                         // screen at different moments.
-                        showAlbumInfo(apiResult.data);
-                        loadAlbumImage(album);
+                        showAlbumInfo(requested, apiResult.data);
+                        loadAlbumImage(requested, album);
 
                         parseAlbumData(album);
 
@@ -239,9 +259,9 @@
                         // item's qpId, channel and r seat.
                         ExitPingbackModel block = new ExitPingbackModel();
                         block.setBlock("operation_fav");
-                        block.setQpid(getQpId());
+                        block.setQpid(getQpId(requested));
                         block.setC1(String.valueOf(epgData.chnId));
-                        block.setR(getPingbackR());
+                        block.setR(getPingbackR(requested));
                         // Auto start is enabled before the promotion exposure is reported.
                         exitManager.setAutoStartEnabled(true);
                         exitManager.reportPromotionExposure(block);
@@ -250,6 +270,10 @@
                     @Override
                     public void onException(ApiException apiException) {
                         LogUtils.d(TAG, "show, TVApi.albuminfo.callSync, onException: code=", apiException.getCode(), ", msg=", apiException.getException().getMessage());
+                        // The newer load reports its own exposure, so a replaced one stays silent.
+                        if (!isCurrent(requested)) {
+                            return;
+                        }
                         // On failure a "default" block exposure is reported, after the static
                         // qtcurl is set to "exit".
                         ExitPingbackModel block = new ExitPingbackModel();
@@ -304,7 +328,7 @@
         exitManager.reportClick("ok");
     }
 
-    private void loadAlbumImage(Album album) {
+    private void loadAlbumImage(final ExitOperateImageModel requested, Album album) {
         // The loader gets the URL from getImageUrl and the Activity resolved from the stored
         // context.
         final String imageUrl = getImageUrl(album.tvPic, album.pic);
@@ -312,8 +336,9 @@
         ImageProviderApi.getImageProvider().loadImage(new ImageRequest(imageUrl), activity, new IImageCallbackV2() {
             @Override
             public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-                // The bitmap is handed to showImage, which sets it on the UI thread.
-                showImage(bitmap);
+                // The bitmap is handed to showImage, which sets it on the UI thread unless the
+                // operate data has been replaced by then.
+                showImage(requested, bitmap);
             }
 
             @Override
@@ -376,16 +401,20 @@
         return imageUrl;
     }
 
-    private void showImage(final Bitmap bitmap) {
+    private void showImage(final ExitOperateImageModel requested, final Bitmap bitmap) {
         RunUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The poster can finish long after the album reply, so it is checked on its own.
+                if (!isCurrent(requested)) {
+                    return;
+                }
                 view.setImage(bitmap);
             }
         });
     }
 
-    private void showAlbumInfo(final EPGData epgData) {
+    private void showAlbumInfo(final ExitOperateImageModel requested, final EPGData epgData) {
         // Nothing is shown when the data or its album conversion is null.
         if (null == epgData || null == epgData.toAlbum()) {
             return;
@@ -395,6 +424,11 @@
         RunUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The data may have been replaced between posting this update and running it.
+                if (!isCurrent(requested)) {
+                    return;
+                }
 
                 // The content is revealed first, and the play button gets its listeners only here,
                 // so it does not react until album data has arrived.
